The one-line name dialog used to rename and create folders and files only rejects names that are blank after trimming. Anything else is reported as confirmed, including names with path separators or other characters a file name cannot hold (\ / : * ? " < > |), the names "." and "..", control characters, and names of any length. Callers then send such names on as if they were valid. The dialog should refuse these on confirm with a clear toast and stay open, the same way it handles an empty name. It should also keep names to a sensible length while the user types.

Today the confirm button trims the field and checks only `value.isEmpty()`. If the name is blank it shows "名称不能为空" and returns, so the dialog stays open. Any other string is dismissed and handed to `listener.onClick(true, value)`. The rename caller acts on every true result. So a name like "a/b" or "..", or one that is several hundred characters long, goes straight to whatever builds the folder or file. A slash in a name is the worst case, because it reads as a path. The dialog is the only place that sees the raw input, so it is the natural place to refuse such names before any caller gets them.

I want the new refusals to behave exactly like the empty-name refusal: a toast, no dismiss, no listener call. That keeps the contract the callers already rely on. A true result still means "here is a usable, trimmed name", and a false result still comes only from the cancel button. The cancel path stays as it is. It still passes the trimmed text, whatever it contains, because cancel says nothing about validity.

For the character rules I keep a short string of forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I also reject any `Character.isISOControl` char, since a pasted tab or stray control code is as unusable as a slash. The bare names "." and ".." get their own message, because they are made only of allowed characters and still break paths. I put this in a small private helper. It returns the toast text or null, so the click handler stays a few lines and each rule has one obvious place. I considered stripping bad characters silently, but then the dialog would report a name the user never typed. Refusing and explaining is clearer.

For length, an `InputFilter.LengthFilter` on the EditText seems better than a confirm-time check. The user simply cannot type or paste past the limit, so there is nothing to refuse afterwards. I use 255 chars. The filter counts the raw text, spaces included, so the trimmed value can never be longer. `InputFilter` lives in `android.text`, next to the `TextUtils` the file already imports, so it needs only one import line.

The filter creates a trap in the preset block. Filters apply to `setText`, so a preset name longer than the limit is cut to 255 chars. The existing `input.setSelection(text.length())` would then point past the end of the field and throw. I therefore read the length back from the field with `input.getText().length()`. The comment there mentions the "报告" example with the cursor at 2, which stays true, and I extend it to say why the length comes from the field. I also add a comment at the filter saying that a long preset gets shortened.

Two examples. With the text "a/b" and confirm tapped, the present code dismisses and reports true with "a/b". With the new rules a toast lists the forbidden characters, the dialog stays open and the listener is not called. With a 300-char preset name, the present code shows it whole and reports all 300 chars on confirm. The new code shows the first 255 with the cursor at 255, and confirming reports those 255 chars after trimming. A plain name like "报告" passes every rule and behaves exactly as before.

The other callers should be unaffected. The "空间顺序" caller presets a number as text, and digits pass every rule. The "新建文件夹" caller presets "", which the filter and checks leave alone. One behaviour change is worth stating: if an existing item already carries a forbidden character, confirming its unchanged name in the rename dialog is now refused until the user fixes it. That seems right, but it is a difference a caller could notice. The class javadoc describes confirm as requiring only a non-empty name, so I update it to list the new conditions. The file-header comment saying only confirm checks the input stays accurate.

A test should pin down several things. Each forbidden character, anywhere in the name, keeps the dialog open without a listener call. "." and ".." are refused, while ". ." and "a.b" are accepted. Leading and trailing spaces are still trimmed before any check, so "  .. " is refused as "..". A preset longer than 255 chars neither crashes nor reports more than 255 chars. Cancel still reports false with the trimmed text, even when that text is invalid.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 
 /**
  * A dialog asking for one line of text (a folder's or file's name): confirm reports true and the trimmed text,
- * which must not be empty; cancel reports false.
+ * which must not be empty, must not be "." or "..", and must not contain \ / : * ? " < > | or control
+ * characters; cancel reports false.
  */
 public class ConInputDialog {
+
+    /** Characters that cannot appear in a folder's or file's name. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /** Longest name the field accepts, in chars. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     public interface ConInputListener {
         void onClick(boolean isConfirm, String text);
@@ -42,11 +49,14 @@
         EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setHint("请输入名称");
+        // Typing or pasting stops at MAX_NAME_LENGTH chars; a longer preset text is cut to it.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // Null text leaves the field empty under its hint; otherwise the cursor goes after the
-        // last character, e.g. "报告" puts it at 2.
+        // last character, e.g. "报告" puts it at 2. The length is read back from the field, as
+        // the filter may have shortened the text and the original length would be out of range.
         if (text != null) {
             input.setText(text);
-            input.setSelection(text.length());
+            input.setSelection(input.getText().length());
         }
         column.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
@@ -72,6 +82,12 @@
                 ToastUtil.showToast("名称不能为空");
                 return;
             }
+            // A name that cannot be used is refused the same way: a toast, and the dialog stays open.
+            String error = checkName(value);
+            if (error != null) {
+                ToastUtil.showToast(error);
+                return;
+            }
             dialog.dismiss();
             listener.onClick(true, value);
         });
@@ -81,4 +97,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the message to show when a non-empty trimmed name cannot be used, or null when it can.
+     */
+    private static String checkName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "名称不能为“.”或“..”";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
 }
